Both image save methods can hand back a path that has no good picture behind it. If the source is missing or copying breaks off, the caller still gets a normal-looking `file://` path, and a bitmap that fails to encode does the same or leaves an empty or cut-off file. Two saves into one directory in the same millisecond also share a name, so the second overwrites the first. A returned path should always point to a complete image belonging to that save alone. When saving fails, return null and leave no leftover file. Names and path format stay as they are.

The contract I want is simple: a non-null string from either save method means a finished image exists at that path and no other save has written to it. At present neither half of that holds, and the two overloads break it in different ways, so I treat them together.

In the copying overload the result is decided before anything is known about the copy. `saveImage` builds `newPath`, calls `copyFile`, which returns nothing, and then prefixes `file://` regardless. `copyFile` skips its whole body when the source does not exist, and it catches every exception itself. The `catch` in `saveImage` therefore never learns of a failed copy, and the caller gets a string that looks the same in all cases.

A concrete case: `path` is `/sdcard/a.jpg`, which does not exist, `appPath` is `/data/out`, and the clock reads 1700000000000. The present lines return `file:///data/out/1700000000000.jpg` although no such file is ever created. Under the new lines `copyFile` answers false, the target that was set aside is deleted, and the method returns null.

A copy that breaks midway is worse, because something is left on disk. Suppose the first 1024-byte read is written and the next read throws. Today the two `close` calls are jumped over, since they sit after the loop inside the same `try`, and the target stays behind with 1024 bytes while its path is returned as a success. With nested `finally` blocks both streams are closed on every route, and `true` is reached only after the output has closed without an exception. A close that fails is thus counted as a failed copy, which is right, because the data may not all have been written.

The bitmap overload has a related gap. `bm.compress` returns a boolean saying whether the encoding succeeded, and the present code drops it, so a false result still ends in `"file://" + file.getPath()`. If `compress` throws instead, the caller does get null, but the file made by `createNewFile` stays in the directory and the stream is never closed. I keep the boolean, close in a `finally`, and set the result only when it is true.

The second half of the contract is ownership. `createName` is only a millisecond timestamp plus `.jpg`, and both overloads write to whatever that name points at. Two bitmaps saved at 1700000000000 both come back as `1700000000000.jpg`, and the second picture replaces the first. The `exists` check in the bitmap overload does not prevent this: it only skips creating the file and then opens the existing one for writing.

I considered putting a counter or random part into `createName`, but it is public, and other code probably uses it for its own file names, so I would rather leave its result alone. An `exists` test before writing is not enough either, since two threads can both see the name as free. `File.createNewFile` checks and creates in one atomic step and returns false when the name is taken, so a small private helper, `reserveImageFile`, can ask for names until one is really its own.

That loop keeps the plain timestamp format. In the example above, the second save finds 1700000000000 taken and goes round until the clock moves on, getting `1700000000001.jpg` at the earliest. The wait is normally about a millisecond, which is small beside encoding a picture. It cannot spin on a broken directory, because `createNewFile` throws an `IOException` when it cannot create the file for another reason, and both callers turn that into null. A numeric suffix would avoid the wait, but it would introduce a new name shape that something may not expect.

Reserving the name first means an empty file exists before the content does, so cleaning up becomes part of the job. In both overloads a `finally` deletes the reserved file whenever no path has been set. Keying it on the result covers the false return and the exception with one rule. The null check on `file` matters for the case where reserving itself failed. I could instead write to a temporary name and rename it, which would also cover the process being killed halfway, but it adds a second failure step, and the path is not handed out before the write is finished anyway.

The returned string needs some care. The copying overload joins `appPath`, a slash and the name by hand, while `File.getPath` normalises, so an `appPath` of `/data/out/` would lose its double slash if I switched to it. I take only `file.getName()` from the reserved file and keep the join, so successful saves return the same shape as now. The bitmap overload already uses `getPath` and goes on doing so.

Some things I deliberately leave alone. The directory is still created before the null test in the copying overload, a null `path` still yields null, and a missing source still prints nothing, because `copyFile` keeps its quiet existence test. The message printed on a copy error stays too. An empty source that reads cleanly still counts as a successful copy; judging whether the bytes are a valid image is not this method's business.

For callers, null is not a new kind of answer, since both methods can already return it, but the copying overload will now return it in situations where it used to give a dead path. Callers that pass the string straight on to something that displays it should be checked for that. I state the null result in the comments of both methods, and the remark in `createName` about later saves replacing earlier ones has to change because it stops being true for these two.

A test should pin the contract from outside. Copying a missing source returns null and leaves the directory empty; copying a file of, say, 1500 bytes returns a path whose content matches byte for byte. Many copies in a tight loop, and from several threads, must give distinct paths with the right content each. For the bitmap overload, a recycled bitmap or one whose `compress` returns false should give null with no file left behind; that part needs a device or a mocked `Bitmap`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
@@ -38,28 +39,37 @@
     /**
      * 文件复制
      * @param oldPath  原文件
-     * @param newPath  目标文件
+     * @param newFile  目标文件
+     * @return 原文件存在并且全部写入目标文件时为true
      */
-    private static void copyFile(String oldPath, String newPath) {
+    private static boolean copyFile(String oldPath, File newFile) {
+        File oldfile = new File(oldPath);
+        // A missing source is reported as false, without an exception.
+        if (!oldfile.exists()) {
+            return false;
+        }
         try {
-            File oldfile = new File(oldPath);
-            // When the source is missing, nothing is created and no exception reaches the caller.
-            if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ( (length = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, length);
+            InputStream inStream = new FileInputStream(oldfile); //读入原文件
+            try {
+                FileOutputStream fs = new FileOutputStream(newFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ( (length = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, length);
+                    }
+                } finally {
+                    fs.close();
                 }
+            } finally {
                 inStream.close();
-                fs.close();
             }
+            return true;
         }
         catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
+            return false;
         }
 
     }
@@ -68,7 +78,7 @@
      * 文件保存
      * @param path
      * @param appPath
-     * @return
+     * @return 保存后的文件路径，保存失败时为null
      */
     public static String saveImage(String path, String appPath) {
         File fdir = new File(appPath);
@@ -77,12 +87,19 @@
         }
         String newPath = null;
         if (path != null && appPath != null) {
+            File file = null;
             try {
-                newPath = appPath + "/" + createName();
-                copyFile(path, newPath);
-                newPath = "file://" + newPath;
+                file = reserveImageFile(fdir);
+                if (copyFile(path, file)) {
+                    newPath = "file://" + appPath + "/" + file.getName();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Without a complete copy the reserved file must not stay behind.
+                if (newPath == null && file != null) {
+                    file.delete();
+                }
             }
         }
         return newPath;
@@ -92,34 +109,44 @@
      * 沙盒保存
      * @param saveDir
      * @param bm
+     * @return 保存后的文件路径，保存失败时为null
      */
     public static String saveImage(String saveDir, Bitmap bm) {
+        String savedPath = null;
         if (saveDir != null && bm != null) {
+            File file = null;
             try {
                 File fDir = new File(saveDir);
                 if (!fDir.exists()) {
                     fDir.mkdirs();
                 }
 
-                //生成jpg文件名
-                String filename = createName();
-                File file = new File(fDir, filename);
-                if (!file.exists()) {
-                    file.createNewFile();
+                //生成jpg文件
+                file = reserveImageFile(fDir);
+
+                boolean written;
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    // Quality 100 is the highest JPEG setting. The stream is flushed and closed
+                    // before the path is returned.
+                    written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                } finally {
+                    bos.close();
                 }
-
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                // Quality 100 is the highest JPEG setting. The stream is flushed and closed before
-                // the path is returned.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                return "file://" + file.getPath();
+                if (written) {
+                    savedPath = "file://" + file.getPath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Without a complete image the reserved file must not stay behind.
+                if (savedPath == null && file != null) {
+                    file.delete();
+                }
             }
         }
-        return null;
+        return savedPath;
     }
 
     /**
@@ -128,9 +155,24 @@
      * @return
      */
     public static String createName() {
-        // Names are millisecond timestamps, so two saves into one directory within the same
-        // millisecond get the same name and the later write replaces the earlier file.
+        // Names are millisecond timestamps, so two calls within the same millisecond return the
+        // same name. reserveImageFile makes sure that each save still gets its own file.
         return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 在目录下创建一个新的空文件，不会使用已存在的文件
+     * @param dir  目标目录
+     * @return 新创建的文件
+     */
+    private static File reserveImageFile(File dir) throws IOException {
+        File file;
+        // createNewFile is atomic and returns false when the name is taken. The loop then tries
+        // again until the clock gives a free name.
+        do {
+            file = new File(dir, createName());
+        } while (!file.createNewFile());
+        return file;
     }
 
 
